The buy-car menu tab on the summary page is tied to the kind it had when its views were set up. Giving the fragment new arguments while it is on screen changes nothing. Loading can also keep a list that belongs to another kind, because any list already held counts as good enough.

The tab should follow new arguments at once, both for the list and for the footer's "more" button. A held list should be kept only when it is known to belong to the current kind. Arguments without a kind should leave the tab as it is.

The fragment reads its kind once, in `initViews`, through `kindInfoFromBundle(arguments)`. After that, the footer click and `loadData` work from the `kindInfo` field. Replacing the arguments of a fragment that already has a view therefore has no effect until the view is built again. A user who moves the summary page to another kind would still see the menus of the previous kind, and the "more" button would still open the page for that kind.

`loadData` has a related weakness that would defeat a simple refresh. It compares the view model's `kindId` with the kind's `kindId` and writes the new value if they differ, but it then decides whether to request using only `menuList.getValue() == null`. The two decisions are independent, so the view model can end up pointing at one kind while it holds the list of another. Re-reading the arguments would not be enough, because the list would stay as it was.

Take a view model whose `kindId` is 12 and which holds a list, and a fragment whose kind is 15. Under the present lines, `kindId` becomes 15, the null check on `menuList` is false, and no request goes out, so the menus for 12 remain under a view model that claims 15. Under the new lines, `kindChanged` is true, `kindId` becomes 15, and the condition holds even though a list is present, so the list is requested for 15. If both values are 12 and a list is held, `kindChanged` is false and nothing is requested, either now or afterwards.

An unset `kindId` needs a decision of its own. The present code treats it as a reason to write the kind but not as a reason to reload. If a list is held while `kindId` is null, nothing says which kind that list is for, so I count this as a change too and request again. On an ordinary first load `kindId` is probably null and no list is held; that case requests the list today and still will.

To pick up the new arguments, I override `setArguments`. The alternative is a separate public method that takes a `KindInfo`, but then the field and the fragment's arguments could disagree, and a recreated view would go back to the old kind because `initViews` reads the arguments. With the override, the arguments remain the single source of the kind, and callers need no new method name. `super.setArguments` runs first, so if the platform rejects the call because the state is already saved, neither the kind nor the list has been touched.

The override has to stay passive before the view exists. `FragmentFactory` creates the fragment with `newInstance(kindInfo)`, and `SummaryFragments` passes a new instance through `withKindInfo`; both probably set the arguments well before any view is there. In that phase the `view == null` check returns straight after the super call, and `initViews` reads the arguments later as it does now. The same check covers a fragment whose view has been destroyed, where touching the list would be wrong.

New arguments may also carry no kind. Copying that null into `kindInfo` would leave the old list on screen while the footer click silently did nothing, which is a confusing half state. I keep the current kind in that case and return without loading. When a kind is present, the field is replaced and `loadData` runs. The footer needs no work of its own, because its click reads the field when it happens, so it uses the new kind from then on.

One limit remains. The old list probably stays visible until the response for the new kind arrives, since I only start a request and do not clear `menuList`. If that request fails, the view model already records the new `kindId`, so a later `loadData` would accept the old list. Clearing or tagging the list belongs in the view model. How the view model orders two overlapping responses after quick switches also still has to be checked there. The header comment must change as well, since it says that the list is requested only if none is held and that there is only one request.

Tests should pin down the decision in `loadData`: 12 against 15 with a held list requests once, 12 against 12 with a held list requests nothing, and an unset `kindId` with a held list requests once. For `setArguments`, they should cover a call before the view exists, which starts no load, a call with a different kind on a live view, which reloads and moves the footer to the new kind, and a call without a kind, which leaves both alone.

@@ -2,12 +2,14 @@
  * Shows the buy-car menu list for one car kind on the summary page, reusing the menu list
  * fragment's adapter and view model. initViews reads the kind from the arguments and adds a footer
  * whose "more" button opens a web page for that brand and kind. loadData then points the view
- * model at the kind and requests the list only if none is held yet. Load-more is turned off, so
- * the list is limited to that one request.
+ * model at the kind and requests the list, unless a list of that same kind is already held. New
+ * arguments that arrive while the view exists switch the list and the footer to their kind.
+ * Load-more is turned off, so the list of a kind is limited to what one request returns.
  */
 package com.lanvavio.newcar8891.summary.fragment.menu
 
 import android.net.Uri
+import android.os.Bundle
 import com.lanvavio.newcar8891.menu.list.MenuListFragment
 import com.lanvavio.newcar8891.summary.main.model.info.KindInfo
 import com.lanvavio.prophet.sdk.inject.EventCollector
@@ -23,7 +25,7 @@
     override fun initViews() {
         super.initViews()
         // The footer click and loadData both read this value and silently do nothing while it is
-        // null.
+        // null. setArguments replaces it when another kind arrives while the view exists.
         kindInfo = kindInfoFromBundle(arguments)
 
         // footer
@@ -49,14 +51,17 @@
         kindInfo?.let { kind ->
             val _kindId: Int? = menuListVM.kindId
             val viewModel = menuListVM
-            // kindId is written only when it is unset or differs. For example, a view model kindId
-            // of 12 and a kind of 12 leaves it untouched.
-            if (_kindId == null || kind.kindId != _kindId) {
+            // A held list belongs to the kind recorded in the view model. For example, a recorded
+            // kindId of 12 and a kind of 15 mean that the held list is the wrong one. While kindId
+            // is unset, nothing tells which kind a held list is for, so that counts as a change.
+            val kindChanged = _kindId == null || kind.kindId != _kindId
+            if (kindChanged) {
                 viewModel.kindId = kind.kindId
             }
 
             // 重载数据
-            if (viewModel.menuList.getValue() == null) {
+            // A held list is kept only if it was recorded for this same kind.
+            if (kindChanged || viewModel.menuList.getValue() == null) {
                 viewModel.reloadMenuList(
                     BuyCarMenuConfig.getMenuNormalUrl() +
                             Uri.Builder()
@@ -73,6 +78,23 @@
         }
     }
 
+    /*
+     * Follows new arguments while the fragment is on screen. The arguments stay the only source of
+     * the kind, so a view that is created again later shows the same kind.
+     */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        // Without a view there is nothing to update yet: initViews reads the arguments itself.
+        if (view == null) {
+            return
+        }
+        // Arguments without a kind leave the list and the footer as they are.
+        val newKind = kindInfoFromBundle(args) ?: return
+        // The footer click reads this field on each click, so it follows without further work.
+        kindInfo = newKind
+        loadData()
+    }
+
     override fun isLoadMoreEnabled() = false
 
     override fun getItemSeekSource() = "綜述頁-購車菜單-徵求菜單"
